When a plugin's menu name cannot be resolved, the log gives little to act on. The warnings never say which plugin or fragment is affected. A plugin package whose name cannot be read shows up as a missing resource class, a missing fragment class is reported as a missing resource class, and a shared show name lacking its part for one page surfaces only as an array index error. Make each warning identify the plugin and fragment and state the actual cause. The menu names that are returned, including the fallbacks after a failure, must stay as they are.

The weakness is in how a failed menu name explains itself. Every failure in getMenuName ends in one fixed warning, "Failed to resolve menu name", and the warnings in getResourceString carry only resName. With several plugins, two of them can easily use the same resource name, and the log then does not say which one is broken. The stack trace helps with the kind of failure but not with the owner, because the frames are the same for every plugin.

Some warnings also point the wrong way. getUninstalledPackageName can hand back null, and the present code concatenates that into the class name regardless, as its own comment admits. For a string lookup, Class.forName is then asked for "null.R$string", and the log says "Resource class not found for menu_forum". Somebody reading that would look for a missing R class, when the real trouble is that no package name came out of the APK.

The same catch clause covers a second class load. After the resource id is found, the fragment class is loaded by className, and if that one is absent the message still says the resource class was not found. So one text stands for two different faults, and the more specific of them is described incorrectly unless the reader digs into the exception itself.

The third case is the show name for type 3, which holds two names separated by "##". Take "menu_forum" with isMyMenu false. The split gives a single element, index 1 throws ArrayIndexOutOfBoundsException, and the general catch logs it with no hint of the text that was being split. The method returns the empty string. Under the new lines the method still returns the empty string, but the exception reads "Show name 'menu_forum' has no part for the other page", and for a plugin with id p1 and a fragment named com.example.ForumFragment the warning ends in "for plugin p1, fragment com.example.ForumFragment, using ''".

I put the choice between the two parts into a small helper, getPageMenuName, which checks the index against the number of parts and throws IllegalArgumentException when the part is absent. Throwing suits this method because the surrounding catch already turns any exception into a warning plus whatever menuName holds, and menuName is still empty at that point. Falling back to the other page's name would be friendlier on screen, but it changes what the menu shows, and that is a product decision rather than an error message.

The check has to be on length rather than on the presence of "##". Java's split drops trailing empty strings, so "menu_my##" yields one element and "##" yields none. With "##" even the first index is out of range today, and the helper reports that for the my page too. "##menu_other" yields an empty first part, which is returned and fails later as a missing field, just as it does now. A null show name still raises a NullPointerException inside the try, and the warning around it now at least names the plugin.

For the unreadable package I test for null straight after the call, log the APK path together with the resource and its owner, and return the string, which is still empty. Today's route through ClassNotFoundException also ends with the empty string, so the caller gets the same value. The class loader is still obtained before this point, so the order of those steps does not move. I prefer this to throwing something from getUninstalledPackageName, since that method is public and other code may well rely on its null.

For the two class loads I keep one catch clause and remember the class being asked for in wantedClass, which moves from the R class to the fragment class just before the second load. The warning then names the class that is really missing. Splitting the try block in two would do the same with more nesting and a repeated catch. The field, access and argument warnings keep their opening words and simply gain the plugin and fragment.

One behaviour deserves care: a runtime exception that these catches do not cover, such as a resource lookup failing inside getString, leaves getResourceString and lands in the catch of getMenuName. By then menuName already holds the raw name, and that raw name is what gets returned. I leave this alone and have the warning quote the value in use, so an odd-looking label in the menu can be matched to its log line.

Tests should pin the returned values first: the empty string for a show name without its second part and for an APK with no readable package name, and the raw name when the string lookup itself throws. After that they should check that each warning contains the plugin id and fragment name, that a missing fragment class is reported by its own name, and that "null.R$string" no longer appears. A well-formed "menu_my##menu_other" should still pick the first part for the my page and the second for the other.

@@ -184,15 +184,9 @@
             FragmentMenuInfo menuInfo = info.getMenuInfo();
             try {
                 if (menuInfo != null) {
-                    //选择显示我的页面
+                    //两个页面都显示，名称按页面选取
                     if (menuInfo.getMenuShowType() == 3) {
-                        if (isMyMenu) {
-                            menuName = menuInfo.getMenuShowName().split("##")[0];
-                        }
-                        //显示在圈子页面
-                        else {
-                            menuName = menuInfo.getMenuShowName().split("##")[1];
-                        }
+                        menuName = getPageMenuName(menuInfo.getMenuShowName(), isMyMenu);
                     }
                     //显示为一般的插件页面
                     else {
@@ -208,10 +202,29 @@
             } catch (Exception e) {
                 // An exception leaves menuName at whatever it last held, either "" or the raw
                 // name.
-                Log.w("PluginUtils", "Failed to resolve menu name", e);
+                Log.w("PluginUtils", "Failed to resolve menu name for "
+                        + describeFragment(pluginInfo, info) + ", using '" + menuName + "'", e);
             }
         }
         return menuName;
+    }
+
+    /**
+     * Picks one page's part of a show name written as "my page##other page". Throws
+     * IllegalArgumentException when the name has no such part.
+     */
+    private static String getPageMenuName(String showName, Boolean isMyMenu) {
+        String[] names = showName.split("##");
+        int index = isMyMenu ? 0 : 1;
+        if (index >= names.length) {
+            throw new IllegalArgumentException("Show name '" + showName + "' has no part for the "
+                    + (isMyMenu ? "my" : "other") + " page");
+        }
+        return names[index];
+    }
+
+    private static String describeFragment(PluginInfo pluginInfo, FragmentInfo fragInfo) {
+        return "plugin " + pluginInfo.getId() + ", fragment " + fragInfo.getName();
     }
 
 
@@ -258,6 +271,9 @@
     private static String getResourceString(PluginInfo pluginInfo, FragmentInfo fragInfo, ResType type,
                                             String resName) {
         String string = "";
+        String target = resName + " of " + describeFragment(pluginInfo, fragInfo);
+        // The class being loaded, named in the warning if it is missing.
+        String wantedClass = "R$" + type.toString();
         try {
             // Needs hostApplication and plugins to be set by getPluginMenus first. The steps are:
             // get the plugin class loader, read the package name from the APK, load
@@ -266,31 +282,36 @@
             String className = fragInfo.getName();
             PluginClassLoader mClassLoader = PluginClassLoader.getPluginClassLoader(
                     hostApplication, plugins, pluginInfo);
-            // A null package name turns into "null.R$...", which fails as ClassNotFoundException
-            // below.
-            String pluginPakageName = getUninstalledPackageName(hostApplication,
-                    getPluginApkPath(pluginInfo, hostApplication));
-            Class<?> localClass = Class.forName(pluginPakageName + ".R$" + type.toString(), false,
-                    mClassLoader);
+            String apkPath = getPluginApkPath(pluginInfo, hostApplication);
+            String pluginPakageName = getUninstalledPackageName(hostApplication, apkPath);
+            // Without a package name there is no R class to look for.
+            if (pluginPakageName == null) {
+                Log.w("PluginUtils", "No package name could be read from " + apkPath + " for "
+                        + target);
+                return string;
+            }
+            wantedClass = pluginPakageName + ".R$" + type.toString();
+            Class<?> localClass = Class.forName(wantedClass, false, mClassLoader);
             Field localField = localClass.getField(resName);
             // For a static field the argument to get is ignored, and the boxed int is turned back
             // into an int through its string form.
             int resourceId = Integer.parseInt(localField.get(localField.getName()).toString());
-            Class<?> pluginClass = Class.forName(className, false, mClassLoader);
+            wantedClass = className;
+            Class<?> pluginClass = Class.forName(wantedClass, false, mClassLoader);
             string = PluginResources.getPluginResources(pluginClass).getResources()
                     .getString(resourceId);
         }
         catch (ClassNotFoundException e) {
-            Log.w("PluginUtils", "Resource class not found for " + resName, e);
+            Log.w("PluginUtils", "Class " + wantedClass + " not found for " + target, e);
         }
         catch (NoSuchFieldException e) {
-            Log.w("PluginUtils", "Resource field not found: " + resName, e);
+            Log.w("PluginUtils", "Resource field not found: " + target, e);
         }
         catch (IllegalAccessException e) {
-            Log.w("PluginUtils", "Resource field not accessible: " + resName, e);
+            Log.w("PluginUtils", "Resource field not accessible: " + target, e);
         }
         catch (IllegalArgumentException e) {
-            Log.w("PluginUtils", "Resource field not readable: " + resName, e);
+            Log.w("PluginUtils", "Resource field not readable: " + target, e);
         }
 
         return string;
